When a tutorial video reaches its end, the privacy settings info screen is requested straight away, every time the end is signalled, whether or not the tutorial screen is in the foreground. If no step callback is set at that moment, the end is forgotten and the viewer stays on a finished video. The tutorial should move on once per playback, when its screen is resumed and a callback is present. An end reached earlier should be remembered, also when the fragment is recreated, and a tutorial already watched should not restart while moving on is due.

The weak point is the end of playback. In onSeekingOverflow, a true noMoreTrickPlay means the video is done, and the present code reacts at that instant: if mStepCallback is set it calls navigator.showPrivacySettingsMoreInfoFragment, and if it is not set it does nothing at all. There is no memory of the end, so the whole transition depends on everything being right in that one call.

Three things can be wrong in that call. The callback may be missing, the tutorial screen may be paused or stopped, or the same end may be signalled more than once. The first loses the transition, the second opens a screen at a moment when the fragment manager may already have saved its state, and the third requests the same screen repeatedly. For a startup flow these matter, because the viewer has no obvious next step from a finished tutorial.

The common cause is that the end is treated as an event and not as a state. What I need is a small record of where the current playback stands: not at its end, at its end but still waiting to move on, or already moved on. Two booleans could express this, but they also allow a fourth combination that means nothing, so a private enum with three values is clearer and every check reads as a single comparison.

With that record in place, the decision to navigate belongs in one method. It checks that an end is waiting, that a callback exists and that isResumed() is true, and only then marks the end as handed on and calls the navigator. Marking it before the call matters: if the navigation leads to another end signal while it is running, that signal finds nothing waiting.

Take a concrete sequence where the callback is set, the screen is resumed, and onSeekingOverflow arrives twice with noMoreTrickPlay equal to true. Today both calls pass the null check, so showPrivacySettingsMoreInfoFragment is called twice. With the new lines the first call moves the state from NOT_REACHED to WAITING and then to HANDED_ON with one navigation. The second call finds HANDED_ON, leaves it alone, and the shared method returns at its first condition.

A second sequence has mStepCallback equal to null when the end comes, and setStepCallback called with a real callback a moment later. Today the end call skips the navigation and the setter only assigns the field, so nothing ever opens. With the new lines the end leaves the state at WAITING, and the setter tries the transition after assigning, which opens the info screen if the fragment is resumed. The usual case is unaffected: FlavoredNavigator sets the callback right after newInstance, when the fragment is neither resumed nor at an end, so that call just stores the value.

If the end arrives while the screen is paused, the state stays at WAITING and onResume has to pick it up. I do not want to open another screen directly from inside onResume, because the fragment manager can still be moving fragments to the resumed state, and a navigator that executes its transaction immediately would fail there. Posting to the fragment's view lets that pass finish first. The posted work goes through the same method, so if the screen is paused again before it runs, the end simply keeps waiting for the next resume.

I considered gating on whether the fragment is merely added, or letting the navigation through with state loss allowed. Being added says nothing about saved state, and the second option would need a change in the navigator and would still switch screens behind the viewer's back. Being resumed is a slightly stricter condition than strictly necessary, since a paused but visible screen now also waits, but it is easy to reason about and the delay ends as soon as the viewer is back.

Returning to the screen raises the question of startPlayback, which today always calls startTutorial. The base class probably calls it again when the player screen comes back. If an end is waiting and a callback is present, restarting would flash the beginning of a video the viewer has just finished, right before the next screen opens. So in exactly that combination startPlayback returns early. It cannot strand the viewer, because the only thing still missing then is the resume, and onResume triggers the transition.

The other combinations must still play. With an end waiting but no callback, returning early would leave an empty player with no known moment at which it would move on, so the tutorial plays again, as it does today, and the waiting end is kept. If a callback then arrives during that replay, the screen moves on at once, which is right for someone who has already watched to the end. When the end was already handed on, a fresh start is a new playback, so the state goes back to NOT_REACHED and the next end can navigate again.

Recreation needs one saved value. The tutorial data already survives through the arguments, but an instance field does not, so I store in onSaveInstanceState whether an end is waiting and read it in onCreate. Only that one fact is worth saving: a handed-on end has no meaning for a new instance, which begins its own playback. A bundle without the key yields false, so state saved without it leaves the fragment at NOT_REACHED.

There are limits to that. StepCallback is not something I can assume to be serializable, so the callback itself is not saved, and a recreated fragment still depends on its owner to set it again; whether the navigator does so for a restored fragment has to be checked separately. Also, an end that arrives after the state has been saved is kept by the living instance but is lost if the process dies. In that case the tutorial plays again, which is an acceptable fallback.

The comments have to follow the behaviour. The one on mStepCallback says that reaching the end without a callback does not navigate anywhere, which is no longer the full story once a later callback triggers the move. The comment in onSeekingOverflow says the info screen is opened right after the base handling, and the file header deserves a sentence on when control is handed on. The base handling still runs first, and the existing log text for a finished playback stays as it is. The public method names and signatures stay too.

Tests should pin down the number of navigations, not the internal state. The useful cases are: two end signals on a resumed fragment give one call; an end without a callback gives none until setStepCallback supplies one; an end while paused gives none until the fragment resumes and the posted work has run. Beyond those, startPlayback should leave startTutorial uncalled when an end waits with a callback set, call it when the callback is null, and allow a second navigation after a genuine second playback. A save and recreate round trip with a waiting end, followed by resuming and setting a callback, completes the set.

@@ -4,6 +4,8 @@
  * onCreate, and playback starts through the playback details manager with only that data. Seek bar
  * updates happen only while the manager is playing this fragment's tutorial, and the player is
  * stopped when the view is destroyed. Several player controls are overridden with empty bodies.
+ * Control is handed on once per playback, and only while the screen is resumed and a step callback
+ * is set; until then the reached end is remembered, also when the fragment is recreated.
  */
 package tv.caldelio.threeready.ui.startup.fragment;
 
@@ -36,10 +38,29 @@
     private TutorialPlayerData mTutorialPlayerData;
 
     /**
-     * Set from outside through setStepCallback; without it, reaching the end of playback does not
-     * navigate anywhere.
+     * Set from outside through setStepCallback; without it, a reached end of playback is only
+     * remembered, and the navigation follows once a callback is set.
      */
     private StepCallback mStepCallback;
+
+    /**
+     * Saved state key telling that the end of playback was reached but not handed on yet.
+     */
+    private static final String STATE_END_WAITING = "STATE_END_WAITING";
+
+    /**
+     * Tells how far the current playback is on its way to the next screen.
+     */
+    private enum EndState {
+        /** The tutorial has not been played to its end yet. */
+        NOT_REACHED,
+        /** The end was reached, but the next screen has not been opened yet. */
+        WAITING,
+        /** The next screen was requested; further end signals of this playback are ignored. */
+        HANDED_ON
+    }
+
+    private EndState mEndState = EndState.NOT_REACHED;
 
     private static final String TAG = TutorialPlayerFragment.class.getName();
 
@@ -70,6 +91,11 @@
         // Reads the value written by newInstance, so the fragment has to be created through that
         // method.
         mTutorialPlayerData = (TutorialPlayerData) getArguments().getSerializable(EXTRA_TRAILER_PLAYER_DATA);
+
+        // The step callback is not part of the saved state, it has to be set again from outside.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_WAITING)) {
+            mEndState = EndState.WAITING;
+        }
     }
 
     @Override
@@ -88,6 +114,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (mEndState == EndState.WAITING && view != null) {
+            // Posted, so that the next screen is opened only after the fragment manager is done
+            // with resuming this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOnIfReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_WAITING, mEndState == EndState.WAITING);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.tutorial_player;
     }
@@ -102,6 +151,18 @@
 
     @Override
     protected void startPlayback(PlaybackEventAction action, boolean force, boolean showLoader) {
+        if (mEndState == EndState.WAITING && mStepCallback != null) {
+            // Already watched to the end, the next screen opens when this one is resumed.
+            Log.d(TAG, "Tutorial already finished, not starting it again.");
+            return;
+        }
+
+        // A start after the hand-on is a new playback with an end of its own. An end still waiting
+        // for a callback stays remembered while the tutorial plays again.
+        if (mEndState == EndState.HANDED_ON) {
+            mEndState = EndState.NOT_REACHED;
+        }
+
         // Tutorial data doesn't need stream parameters to be played back.
         playbackDetailsManager.startTutorial(mTutorialPlayerData);
     }
@@ -119,12 +180,14 @@
         super.onSeekingOverflow(seekDirection, seekPosition, noMoreTrickPlay, hasNextEvent);
 
         // noMoreTrickPlay marks the end of playback here: the base handling runs first, and then
-        // the privacy settings info screen is opened and handed the step callback.
+        // the end is handed on as soon as possible. The signal can come more than once, so an end
+        // which was already handed on is left alone.
         if (noMoreTrickPlay) {
             Log.d(TAG, "Playback done, returning to info fragment.");
-            if (mStepCallback != null) {
-                navigator.showPrivacySettingsMoreInfoFragment(mStepCallback);
+            if (mEndState == EndState.NOT_REACHED) {
+                mEndState = EndState.WAITING;
             }
+            handOnIfReady();
         }
     }
 
@@ -137,8 +200,30 @@
         // left early.
         playbackDetailsManager.stop();
     }
+
+    /**
+     * Set the callback which is handed to the next screen. When the end of playback was already
+     * reached and this screen is resumed, the next screen is opened right away.
+     *
+     * @param stepCallback Callback of the current startup step.
+     */
     public void setStepCallback(StepCallback stepCallback) {
         mStepCallback = stepCallback;
+        handOnIfReady();
+    }
+
+    /**
+     * Opens the privacy settings info screen and hands it the step callback, if the end of playback
+     * is waiting for it, a callback is set and this screen is resumed. Otherwise nothing changes.
+     */
+    private void handOnIfReady() {
+        if (mEndState != EndState.WAITING || mStepCallback == null || !isResumed()) {
+            return;
+        }
+
+        // Marked before navigating, so that a further end signal cannot open the screen again.
+        mEndState = EndState.HANDED_ON;
+        navigator.showPrivacySettingsMoreInfoFragment(mStepCallback);
     }
 
     // Disable unnecessary player controls.
